Let zone facets set how tall their relief is. Today a facet in the zone facets JSON only names a relief profile, and the profile's height is fixed in code. Two biomes that both use mounds therefore get mounds of the same size range, and a designer cannot ask for gentler or bolder ones. I want an optional `height` multiplier per facet. Leaving it out must keep today's terrain exactly. Zero should mean no raised or sunken ground and no slope rock, and a bad or extreme value must not wreck the terrain or stop the facets from loading.

A `Facet` today carries its share, surface blocks, weights, slope block and a `Relief` constant. The relief is only a name, and `shape` turns that name into numbers with amplitudes written into the switch. The data can say which profile a facet has, but not how strong it is. The only scaling is the facet weight, which describes closeness to the facet's core and is no use as a design control.

Mounds show the limit clearly. At the centre of a mound `dd` is 0, so the dome value is `6 + 4 * u(hh, 40)`. If that hash fraction is 0.5, `best` is 8, and a column with weight 1 gets `new Shape(8, 0)`. Every facet that picks MOUNDS gets that same 8 there. With a multiplier of 0.5 the column should rise by 4, with 2 it should rise by 16, and with no multiplier it must still rise by exactly 8.

One way is to fold the multiplier into `w` at the top of `shape`, which would take a single line. I don't want that, because `Shape` has two parts: an addition to height and a levelling strength. Anything that scales levelling by `w` would then be levelled harder by a taller setting, which is not what height means and could push the levelling strength past a full blend. Adding more `Relief` constants such as low and high dunes is worse, since each would copy a formula just to change one number.

So I keep the result of the switch in a local and pass it through a small `scaled` method on `Shape`, which multiplies `add` and leaves `flat` alone. All profiles are covered in one place, including any added later, and the formulas stay as they are. The multiplication comes after the weight has been applied, so a column with weight 0 still returns `Shape.NONE` early and the fade at facet borders keeps its smooth form, only with a different amplitude.

Terrain without the setting must come out identical, so the default is 1.0 and `scaled` returns the same object for that factor. It also returns the same object when `add` is 0. That avoids needless allocation in code that probably runs once per column, and it means a facet with relief NONE still yields the `Shape.NONE` instance even if someone gives it a multiplier. A caller that compares against that constant by identity would otherwise be surprised.

`Facet` is a public record, so a sixth component changes its canonical constructor. I keep the five-argument form as an extra constructor that delegates with 1.0, so code that builds facets the present way still compiles and means the same thing. Record patterns that deconstruct a `Facet`, if any exist elsewhere, would need the extra component; I consider that unlikely, but it is worth a search.

Zero needs a decision in `slopeRock` too. That method returns the slope block for KNOLLS, HUMMOCKS and MOUNDS once the weight reaches 0.35, whatever the ground actually does. With the multiplier at 0 those facets raise nothing, so rock meant for hillsides would be reported on ground the facet has left alone. I return null in that case. `KenshiSurfaceFeature` uses this result when it places surface blocks, and null is already a normal answer there for painter facets and border columns. For any positive multiplier the weight rule is unchanged.

Reading the value has to be forgiving. The slope block beside it is mandatory and its absence stops the load, but an optional tuning number should not cost the biome being read and every biome after it their facets. The neighbouring relief parse already falls back to NONE on any exception, so I follow that spirit: a missing value gives 1 silently, and one that is not a finite number gives 1 with a warning. The finite check matters because a string such as "NaN" can parse as a double, and `Math.min` and `Math.max` would pass NaN straight through into the terrain.

Finite values are clamped to the range from 0 to 3, again with a warning when the clamp changes something. The upper limit catches slips like 30 for 3.0; at 3 the example mound already rises 24 blocks. The lower limit rules out negative factors, which would turn hills into pits and channels into ridges. That is a different profile rather than a height, and it deserves its own `Relief` constant if anyone wants it. Choosing the facet does not involve the multiplier at all, so the index comparison in `OrigScatterFeature` keeps matching as before.

A test should pin down that a missing value, an explicit 1 and the five-argument constructor all give the same facet height. It should check that `scaled(0.5)` on `new Shape(8, 0.8)` gives 4 and leaves 0.8 alone, and that `Shape.NONE` scaled by 2 is still the same instance. On the parsing side, -1 should give 0, 30 should give 3, and "abc" and "NaN" should give 1. Finally, a mounds facet with height 0 should return null from `slopeRock` even at full weight.

@@ -49,8 +49,16 @@
      * @param weights веса блоков покрытия
      * @param slope склоновый камень
      * @param relief профиль рельефа, см. {@link Relief}
-     */
-    public record Facet(double share, @Nullable BlockState[] flat, double[] weights, @Nullable BlockState slope, Relief relief) {
+     * @param height множитель высоты рельефа: 1 - обычная высота профиля,
+     *               0 - без подъёмов и впадин
+     */
+    public record Facet(double share, @Nullable BlockState[] flat, double[] weights, @Nullable BlockState slope,
+                        Relief relief, double height) {
+        /** Участок с обычной высотой рельефа. */
+        public Facet(double share, @Nullable BlockState[] flat, double[] weights, @Nullable BlockState slope, Relief relief) {
+            this(share, flat, weights, slope, relief, 1.0);
+        }
+
         public boolean painter() { return flat == null; }
     }
 
@@ -111,7 +119,8 @@
 
     /**
      * Склоновый камень участка: только у профилей KNOLLS, HUMMOCKS и MOUNDS
-     * и только при весе не ниже 0.35. null = painter, граница или другой профиль.
+     * и только при весе не ниже 0.35. null = painter, граница, другой профиль
+     * или нулевая высота рельефа.
      */
     @Nullable
     public static BlockState slopeRock(KenshiBiomeType b, int x, int z) {
@@ -119,6 +128,8 @@
         // The 0.35 cut keeps slope rock out of the outer transition strip. Painter facets have no
         // slope block.
         if (h == null || h.facet().painter() || h.weight() < 0.35) return null;
+        // With height 0 the facet raises no hills, so there are no slopes to cover.
+        if (h.facet().height() <= 0) return null;
         return switch (h.facet().relief()) {
             case KNOLLS, HUMMOCKS, MOUNDS -> h.facet().slope();
             default -> null;
@@ -126,10 +137,20 @@
     }
 
     /** Форма участка: добавка к высоте ({@code add}) и выравнивание ({@code flat}). */
-    public record Shape(double add, double flat) { public static final Shape NONE = new Shape(0, 0); }
+    public record Shape(double add, double flat) {
+        public static final Shape NONE = new Shape(0, 0);
+
+        /** Та же форма с добавкой к высоте, умноженной на k; выравнивание не меняется. */
+        public Shape scaled(double k) {
+            // Nothing to scale: the same object comes back, so NONE stays NONE.
+            if (k == 1.0 || add == 0) return this;
+            return new Shape(add * k, flat);
+        }
+    }
 
     /**
      * Форма рельефа участка в колонке, умноженная на вес участка;
+     * добавка к высоте умножается ещё и на {@link Facet#height()}.
      * {@link Shape#NONE}, если участка нет или его вес нулевой.
      */
     public static Shape shape(KenshiBiomeType b, int x, int z) {
@@ -137,7 +158,7 @@
         // A column exactly on a boundary has weight 0 and gets no shape.
         if (h == null || h.weight() <= 0) return Shape.NONE;
         double w = h.weight();
-        return switch (h.facet().relief()) {
+        Shape s = switch (h.facet().relief()) {
             case NONE -> Shape.NONE;
             // дюны: пилообразный профиль поперёк медленно поворачивающегося направления
             case DUNES -> {
@@ -194,6 +215,7 @@
                 yield new Shape(w * best, 0);
             }
         };
+        return s.scaled(h.facet().height());
     }
 
     private static double smooth(double a, double b, double v) {
@@ -206,6 +228,8 @@
     public static final int CELL = 256;
     /** Ширина переходной полосы на границе участков. */
     private static final double EDGE = 56.0;
+    /** Верхний предел множителя высоты рельефа: опечатка в JSON не должна строить башни. */
+    private static final double MAX_HEIGHT = 3.0;
     /**
      * SEED enters every cell hash, so changing it moves every facet and mound layout.
      */
@@ -282,7 +306,23 @@
         catch (Exception ex) { r = Relief.NONE; }
         // slope is required on non-painter facets; without it the load stops.
         return new Facet(share, flat, w,
-                block(o.get("slope").getAsString()), r);
+                block(o.get("slope").getAsString()), r, height(o));
+    }
+
+    /** Необязательный множитель высоты: нет или не число - 1, иначе в пределах 0..{@link #MAX_HEIGHT}. */
+    private static double height(JsonObject o) {
+        if (!o.has("height")) return 1.0;
+        double k;
+        try { k = o.get("height").getAsDouble(); }
+        catch (Exception ex) { k = Double.NaN; }
+        // A string such as "NaN" parses as a double, so the check covers it as well.
+        if (!Double.isFinite(k)) {
+            AlviDor.LOGGER.warn("[facets] height {} не число - взято 1", o.get("height"));
+            return 1.0;
+        }
+        double c = Math.max(0, Math.min(MAX_HEIGHT, k));
+        if (c != k) AlviDor.LOGGER.warn("[facets] height {} вне пределов - взято {}", k, c);
+        return c;
     }
 
     private static BlockState block(String id) {
